Long trips overflow the route line in a person's event list. The route is every journey place joined with hyphens, with no cap, so a trip with many stops becomes a long string that crowds the row or gets cut at an arbitrary character. Screens showing these lists should be able to cap how many places appear and show an ellipsis when places are left out. The cap can be given when the adapter is created or changed later. Existing screens that set nothing must keep showing the full route exactly as today.

Today `getView` builds the route by walking `event.getJourney()` and appending each place, with a hyphen before every place except when the builder is still empty. With a null journey it sets empty text, and with one place it shows just that place. Nothing limits the count. A journey of five places, A to E, always becomes "A-B-C-D-E", and a longer trip just grows the string. The row only has one `tv_location` line for it, so the route is the field most likely to outgrow its space. The name, dates and applicant count are short, fixed-shape strings.

The need comes from the formatting loop itself. It is the only place that knows how many places there are and where the separators go, so the limit belongs there too. Leaving it to the layout, by ellipsizing the TextView, would cut in the middle of a place name rather than between places. It would also hide how many places were dropped from the reader's sense of the route.

I add an `int maxRoutePlaces` field where zero means no limit. The existing two-argument constructor leaves it at zero, so both fragments that build the adapter today keep the full route without change. A three-argument constructor takes the limit up front, and a public `setMaxRoutePlaces` changes it later. The setter clamps negatives to zero, which means unlimited, rather than throwing. A negative cap has no sensible meaning, and treating it as "off" is the least surprising choice. The setter then calls `notifyDataSetChanged()` so visible rows rebuild their route text at once. That refresh is the one behaviour a caller would notice beyond the route text itself. The constructor sets the field directly, since no observer is attached yet.

In the loop I keep a count of places shown. Once a positive limit has been reached and another place is still coming, I mark the route as truncated and stop. After the loop I append "…" when it was truncated. Checking at the top of the next iteration is deliberate. If the journey has exactly as many places as the limit, the loop ends on its own and no ellipsis appears. The reader only sees "…" when something really was left out. I don't know the exact type `getJourney()` returns, only that it can be iterated as strings. So I count inside the for-each instead of asking for a size up front. That keeps the code valid whether it is a list or an array.

Examples with a limit of 2: [A, B, C] currently gives "A-B-C" and will give "A-B…". [A, B] gives "A-B" both before and after, with no ellipsis, because nothing is dropped. A single place stays just that place. A null journey still leaves the builder empty, so the text stays empty. With the limit at zero, [A, B, C, D, E] still gives "A-B-C-D-E", the same as today.

There is one edge I keep as it is. The hyphen rule still depends on `route.length() > 0`. If a journey starts with an empty string, that place adds nothing and no leading hyphen appears, the same as before. It still counts toward the limit, though, because it is a journey entry. If every shown place were empty and more followed, the text would be just "…". That is odd but honest about there being more stops. I also considered showing the first places plus the final destination, like "A-…-E". That needs knowing which item is last, and with an unknown iterable type that means buffering. A plain prefix with an ellipsis is simpler and matches reading order.

Two comments need updating. The inline comment above the loop describes the exact output shapes, so I extend it with the limit and the "A-B…" example rather than leave it incomplete. The file header says the route is formatted as a display string, and I add that it can be capped. The class javadoc, which calls the adapter read only, is still true: the new option only shapes display text.

A test should pin down a few cases with a limit of 2. [A, B, C] gives "A-B…". [A, B] gives "A-B" with no ellipsis. A null journey gives empty text. With the default, or with a negative value passed to the setter, [A, B, C] gives "A-B-C". It should also confirm that the two-argument constructor yields exactly the old strings for one, several and no places.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's events to rows through a holder kept in the row tag. Name, dates, applicant
  * count and route are formatted as display strings, and the cover is loaded through xUtils. A null
- * list counts as zero rows.
+ * list counts as zero rows. The route can be capped to a number of places, with an ellipsis marking
+ * the places left out; by default it is not capped.
  */
 package com.android.cheyou.adapter;
 
@@ -29,10 +30,26 @@
 
     private List<Event.DataEntity> list;
     private LayoutInflater inflater;
+    // Most journey places shown in the route line; 0 means every place is shown.
+    private int maxRoutePlaces = 0;
 
     public PersonalEventAdapter(Context context, List<Event.DataEntity> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public PersonalEventAdapter(Context context, List<Event.DataEntity> list, int maxRoutePlaces) {
+        this(context, list);
+        this.maxRoutePlaces = maxRoutePlaces < 0 ? 0 : maxRoutePlaces;
+    }
+
+    /**
+     * Caps how many journey places the route line shows. A value of 0 or less shows every place.
+     * Visible rows are refreshed right away.
+     */
+    public void setMaxRoutePlaces(int maxRoutePlaces) {
+        this.maxRoutePlaces = maxRoutePlaces < 0 ? 0 : maxRoutePlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +95,25 @@
         holder.tv_num.setText("已报名：" + event.getApplyNumbers() + "人");
         // Joins the journey places with hyphens added only between places. [A, B, C] gives
         // "A-B-C", a single place gives just that place, and a null or empty journey gives empty
-        // text.
+        // text. When maxRoutePlaces is positive, only that many places are shown and an ellipsis
+        // marks the rest, so a limit of 2 turns [A, B, C] into "A-B…" but leaves [A, B] as "A-B".
         StringBuilder route = new StringBuilder();
         if (event.getJourney() != null) {
+            int shown = 0;
+            boolean truncated = false;
             for (String place : event.getJourney()) {
+                if (maxRoutePlaces > 0 && shown == maxRoutePlaces) {
+                    truncated = true;
+                    break;
+                }
                 if (route.length() > 0) {
                     route.append("-");
                 }
                 route.append(place);
+                shown++;
+            }
+            if (truncated) {
+                route.append("…");
             }
         }
         holder.tv_location.setText(route.toString());
